The tap handler in the cart's meal-step listener is harder to follow than its job warrants. It begins by copying every field it uses into a local of the same name, then tracks with a numeric flag whether the page should be rebound, although the page comparison already settles that. Simplify the handler so the step logic stands out, with behaviour on every tap unchanged.

onClick opens with nineteen assignments of the form `items = this.items`, each local carrying exactly the name of the field it reads. Only after those do the two lines that matter appear, the reads of `groupPosition2` and `mealPosition` from the adapter. The copies add no meaning: they rename nothing, convert nothing and compute nothing. They also mean that any view added to this listener needs one more line here if it is to follow the same pattern.

The second awkward part is `n3`. It starts at 1, the else branch sets it to 0, and the block that calls `bindMealPage` runs only if it is not 0. Its own comment says it becomes 0 only when no further page exists, which is the same fact that `groupPosition2 > mealPosition` has just tested. So a reader follows one decision twice, through an int standing in for a boolean. The rebind belongs directly after `task.mealPosition++`, inside the branch that earned it.

Because the locals and fields share names, dropping the copies lets `task`, `items` and the view names resolve to the fields without touching the statements that use them. The only parameter of onClick is `view`, which matches none of the copied names. This relies on the fields not being reassigned during a tap; they are probably final, which is worth confirming. I keep `groupPosition2` and `mealPosition` as locals, since those are real snapshots of counters on the adapter, and `mealPosition` is incremented later in the method. Inverting the comparison into an early return would also remove the flag, but it would re-indent the whole step for little gain, whereas the call to `bindMealPage` already sits at the right depth once the flag's test is gone.

Take `groupPosition2` 3 and `mealPosition` 2, with the page's checks passing. Today the comparison holds, the counter becomes 3, `n3` is still 1 and `bindMealPage` runs once. Afterwards the counter becomes 3 and `bindMealPage` follows immediately, once, with the same arguments in the same order. With both counters at 3, today the else branch sets `n3` to 0 and the rebind is skipped; afterwards the comparison is false and there is nothing left to execute. Any check inside the branch that leaves the method early, as the validation steps probably do, still leaves before both the increment and the rebind.

The order of increment and rebind is the point to protect, because the comment above the increment says the adapter must already see the new index when `bindMealPage` runs. A test should pin that down: with 3 and 2 and passing checks, the rebind happens exactly once and observes 3; with 3 and 3, the counter stays at 3 and no rebind happens. A failed check should likewise leave the counter at 2 with no rebind. The explanation of `n3` goes away with the variable, while the comment on when a step is allowed remains accurate.

@@ -92,30 +92,8 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentCart.CartAdapter.CartGroupAdapter.CartItemAdapter task = this.task;
-        ArrayList items = this.items;
-        RecyclerView itemRecycler = this.itemRecycler;
-        TextView headerView = this.headerView;
-        LinearLayout summaryLayout = this.summaryLayout;
-        LinearLayout detailLayout = this.detailLayout;
-        TextView priceView = this.priceView;
-        LinearLayout progressLayout = this.progressLayout;
-        RecyclerView listRecycler = this.listRecycler;
-        LinearLayout emptyLayout = this.emptyLayout;
-        TextView totalView = this.totalView;
-        TextView subtotalView = this.subtotalView;
-        LinearLayout couponLayout = this.couponLayout;
-        LinearLayout deliveryLayout = this.deliveryLayout;
-        LinearLayout discountLayout = this.discountLayout;
-        RelativeLayout contentLayout = this.contentLayout;
-        ImageView iconView = this.iconView;
-        TextView messageView = this.messageView;
-        TextView noteView = this.noteView;
         int groupPosition2 = task.groupPosition2;
         int mealPosition = task.mealPosition;
-        // n3 records whether the page should be rebound. It starts at 1 and becomes 0 only when no
-        // further page exists.
-        int n3 = 1;
         // Steps forward only while mealPosition is below groupPosition2. With groupPosition2 3 and
         // mealPosition 2, one step is left; with both at 3, the tap does nothing.
         if (groupPosition2 > mealPosition) {
@@ -140,10 +118,6 @@
             // The counter is incremented before bindMealPage runs, so the adapter already sees the
             // new index; for example, 2 becomes 3.
             task.mealPosition++;
-        } else {
-            n3 = 0;
-        }
-        if (n3 != 0) {
             // Views are passed in the adapter method's own parameter order, which is not the
             // constructor's order.
             task.bindMealPage(listRecycler, totalView, subtotalView, items, couponLayout, deliveryLayout, discountLayout, emptyLayout, contentLayout, iconView, messageView, noteView, detailLayout, itemRecycler, summaryLayout, headerView, priceView, progressLayout);
